Google and Shopify sign-in share `authTokenStatus`, and nothing coordinates them. When a second sign-in starts before the first has finished, both publish. The screen can then show the outcome of an attempt the user has abandoned, and a late success also announces and stores its session over the newer one.

Only the most recent sign-in should count: an older one still running should publish no outcome and leave no session behind. Submitting the auth code that is already being exchanged should not start a second exchange. A single sign-in must report exactly what it does today.

Both `signInGoogle` and `signInShopify` open their own `viewModelScope.launch`, set Loading on `authTokenStatus`, call the repository and then set Loaded or Failed. Neither keeps the job it launches, so neither can tell that another sign-in has started since. The comment on `authTokenStatus` already admits that overlapping calls overwrite each other's state.

The status is only half of the damage. On success both paths also call `postMessage`, which announces the login on the main bus and stores the session. A slow first sign-in that succeeds after a quick second one therefore replaces the newer session with the one the user has moved on from. `LoginActivity` starts both kinds of sign-in on the same view model, so the overlap is possible in practice.

Take `signInGoogle` with auth code "g1", followed by `signInShopify("s1", "")` while the first request is pending, and let the second request answer first. Today observers get Loading, Loading, Loaded with the "s1" session and then Loaded with the "g1" session, and the "g1" session is the last one handed to `postMessage`. If the first request fails instead, the last state is Failed even though the user is signed in. With the new behaviour the sequence is Loading, Loading, Loaded with the "s1" session, and nothing follows from "g1".

The rule I want is that the newest sign-in wins, whichever provider it uses. Refusing a new sign-in while another is running would also prevent the overlap, but it would tie the user to a request that may be slow or no longer wanted. Giving each provider its own LiveData would separate the states, but it would change what observers subscribe to and still leave two sessions competing to be stored. So I keep the single `authTokenStatus`, and I let one private `startSignIn` own the running job and cancel it before launching the next.

Cancelling the job is not enough on its own. The repository returns failures as values, so it probably catches exceptions somewhere, and a cancelled call could then come back as an ordinary failure. The code after the call would run in the cancelled coroutine and write Failed over the newer attempt's Loading. For that reason both outcomes go through `publishSession` and `publishFailure`, which check `isActive` on the coroutine's own scope before touching anything. The check comes before `postMessage` too, so a superseded success neither reaches the bus nor replaces the stored session.

A plain newest-wins rule would make one case worse. If the same auth code is submitted twice, the second call would cancel the first, yet the server may already have consumed the code, since such codes are normally single use. The attempt that was about to succeed would be dropped and its replacement would probably fail. So `startSignIn` remembers the code in `pendingAuthCode` and returns early when the same code arrives while its outcome is outstanding.

With `signInShopify("s1", "")` called twice in quick succession, today's code sends two exchanges and emits Loading twice. If the server rejects the reused code, observers see Loaded and then Failed. Under the new rule the second call does nothing, so they see Loading and Loaded once each. The comparison uses only the code, so a repeat with a different `installSource` is ignored as well, which seems right because the code is what gets consumed.

I clear `pendingAuthCode` before writing the outcome rather than after it. Setting `value` on a `MutableLiveData` runs active observers synchronously, so an observer that reacts to Failed by retrying with the same code would otherwise be mistaken for a duplicate and ignored. A superseded attempt must not clear the field, because by then it holds the code of the newer attempt, and the `isActive` check returns before that line is reached.

Synchronous observers also affect how the job is stored. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` runs up to its first suspension before it returns. An observer could start another sign-in during that time, and the outer assignment would then overwrite the newer job in `signInJob`. I launch with `CoroutineStart.LAZY`, store the job and only then call `start()`, so the field is always correct before any observer runs.

An account with no server auth code needs care. It has to keep going Loading and then Failed with the `login_google_auth_error` string, without calling the repository. I pass its null code through `startSignIn` like any other, and the duplicate check skips null so that two such attempts in a row each report their failure. It also supersedes a sign-in that is still running, because it is the latest thing the user did, and a later Loaded from the older request would contradict the error just shown.

The repository calls and their `map` and `mapFailure` chains stay in the two public methods. I could pass the result into a single helper instead, but that would mean spelling out the repository's error type here for little gain. The methods keep their signatures, and the failure text is still the localized message or an empty string. A lone sign-in therefore produces the same states in the same order, with `postMessage` still called after Loaded. The header and the comment on `authTokenStatus` need to describe the new rule, since the latter would otherwise be false.

One limit remains. Cancelling on the device does not undo work that the server has already done, so a superseded exchange may leave an unused session there. I leave `fetchCurrentProfile` alone, because it writes to its own field and is not part of this conflict.

Tests should hold two fake requests open and complete them in both orders, checking the states of `authTokenStatus` and that only the newer session is announced and stored. One fake should return a failure value after being cancelled, since that is the case the `isActive` check exists for. Others should cover a repeated code while its exchange is pending, a retry with the same code from inside a Failed observer, and an account without a code. A final test should confirm that a single successful sign-in still emits Loading and then Loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in, profile loading and account deletion in viewModelScope and publishes each outcome
  * through LiveData. Both sign-in paths write Loading, then Loaded or Failed, into the shared
- * authTokenStatus. On success they hand the Session to postMessage, which announces the login on
+ * authTokenStatus, and a new sign-in replaces one still running, whose outcome is then dropped.
+ * On success they hand the Session to postMessage, which announces the login on
  * the main bus and stores the session. Profile and deletion results go to their own LiveData
  * fields with no Loading step.
  */
@@ -26,6 +27,10 @@
 import com.natpryce.map
 import com.natpryce.mapFailure
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,47 +40,41 @@
     private val requestInitiatorId = javaClass.simpleName
     private val userRepository = UserRepository()
     /**
-     * Google and Shopify sign-in both write here, so overlapping calls each overwrite the other's
-     * state.
+     * Google and Shopify sign-in both write here. When calls overlap, only the newest one
+     * publishes its outcome.
      */
     val authTokenStatus = MutableLiveData<LoadingState<Session>>()
     val fanProfileEvent = MutableLiveData<LoadingState<Fan>>()
     val deleteProfileEvent = MutableLiveData<DeleteAccountResponse>()
+    /**
+     * The newest sign-in, which startSignIn cancels before it launches the next one.
+     */
+    private var signInJob: Job? = null
+    /**
+     * Auth code of the newest sign-in while its outcome is outstanding, otherwise null.
+     */
+    private var pendingAuthCode: String? = null
 
     fun signInGoogle(googleSignInAccount: GoogleSignInAccount) {
-        viewModelScope.launch {
-            authTokenStatus.value = LoadingState.Loading(requestInitiatorId)
+        val authCode = googleSignInAccount.serverAuthCode
+        startSignIn(authCode) {
             // Loading is already set, so an account with no server auth code goes Loading then
             // Failed, using the localized Google auth error string without calling the repository.
-            googleSignInAccount.serverAuthCode?.let { authCode ->
-                userRepository.signInGoogle(authCode)
-                    .map { session ->
-                        authTokenStatus.value = LoadingState.Loaded(session, requestInitiatorId)
-                        postMessage(session)
-                    }
-                    .mapFailure { e ->
-                        authTokenStatus.value = LoadingState.Failed(e?.localizedMessage ?: "", requestInitiatorId)
-                    }
+            authCode?.let { code ->
+                userRepository.signInGoogle(code)
+                    .map { session -> publishSession(session) }
+                    .mapFailure { e -> publishFailure(e?.localizedMessage ?: "") }
             } ?: run {
-                authTokenStatus.value = LoadingState.Failed(
-                    getApplication<Application>().resources.getString(R.string.login_google_auth_error),
-                    requestInitiatorId
-                )
+                publishFailure(getApplication<Application>().resources.getString(R.string.login_google_auth_error))
             }
         }
     }
 
     fun signInShopify(authCode: String, installSource: String) {
-        viewModelScope.launch {
-            authTokenStatus.value = LoadingState.Loading(requestInitiatorId)
+        startSignIn(authCode) {
             userRepository.signInShopify(authCode, installSource)
-                .map { session ->
-                    authTokenStatus.value = LoadingState.Loaded(session, requestInitiatorId)
-                    postMessage(session)
-                }
-                .mapFailure { e ->
-                    authTokenStatus.value = LoadingState.Failed(e?.localizedMessage ?: "", requestInitiatorId)
-                }
+                .map { session -> publishSession(session) }
+                .mapFailure { e -> publishFailure(e?.localizedMessage ?: "") }
         }
     }
 
@@ -89,6 +88,41 @@
         if (UserManager.getInstance().setSession(body, true)) {
             bus.post(UserEvent.SessionFetched(body))
         }
+    }
+
+    /**
+     * Replaces the sign-in still running with a new one, but ignores a repeat of the auth code
+     * already being exchanged. The job starts lazily so that signInJob is set before any observer
+     * of authTokenStatus runs.
+     */
+    private fun startSignIn(authCode: String?, request: suspend CoroutineScope.() -> Unit) {
+        if (authCode != null && authCode == pendingAuthCode) return
+
+        signInJob?.cancel()
+        pendingAuthCode = authCode
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            authTokenStatus.value = LoadingState.Loading(requestInitiatorId)
+            request()
+        }
+        signInJob = job
+        job.start()
+    }
+
+    /**
+     * A cancelled request may still return a result, so the outcome is dropped unless this
+     * sign-in is active. publishFailure does the same.
+     */
+    private fun CoroutineScope.publishSession(session: Session) {
+        if (!isActive) return
+        pendingAuthCode = null
+        authTokenStatus.value = LoadingState.Loaded(session, requestInitiatorId)
+        postMessage(session)
+    }
+
+    private fun CoroutineScope.publishFailure(message: String) {
+        if (!isActive) return
+        pendingAuthCode = null
+        authTokenStatus.value = LoadingState.Failed(message, requestInitiatorId)
     }
 
     /**
